The drop and fall tests construct a brand-new World for every mob, 13 in each, although the per-mob loop only needs an empty server world. Setting the world up again is the repeated cost in these loops, and it grows with every mob added. Each of the two tests should use one server world, with every mob still starting from an empty one. The fall check should also confirm that a fall adds nothing to the world.

The per-mob loops are where this class spends its time. `deathDropsTheRegularItemOnceAndRareDropsTheirOwn` calls `assertDrops` 13 times, and each call opens with `new World(false)`. `aFallHurtsEachMobOnce` runs `mob.apply(new World(false))` once for each of its 13 mobs. That makes 26 world constructions, and the only thing any of them is needed for is an empty server world to hold one mob. A fresh World exists so that one mob's output cannot reach the next mob's assertions. For these two loops that isolation can be had far more cheaply.

For drops, `assertDrops` already depends on `world.entities.clear()`: it empties the world before invoking `dropRareDrop`, so that only the rare item remains to be counted. The helper can take the world from its caller and clear the entities before the mob is created and killed. Each mob then still dies in an empty world, and `Collections.frequency(dropped(world), regular)` still counts only that mob's items. Clearing is safe here. `assertShoots` treats a freshly constructed shooter as not being among `world.entities`, because it expects the arrow to be the only entity, so building a mob does not add it to the list. The drops test then creates one `World(false)` and hands it to every call.

The fall test has no entity list to count, so a shared world cannot skew the damage check. What sharing does need is that a fall leaves the world untouched. I want that pinned anyway, so after the `fallDamage` assertion I add a check that `world.entities` is still empty, with the mob's simple name as the message like the other failures. This is a new, stricter check and not a looser one. If some mob ever spawned something on landing, the test would name that mob.

I considered caching the mob lists or the `dropRareDrop` reflection lookups instead. Those cost almost nothing next to building a World, so they would not help. I also leave `assertSpawnsOnDeath` alone. It needs a server world and a remote world per mob because of the `remote` flag, so sharing does not apply there.

One edge case is randomness. A shared world carries its random source, `field_73012_v`, from one mob to the next, so any random extras in the drops probably shift between runs. The regular-item check demands exactly one copy "whatever else is dropped", and the rare check runs on a cleared world, so neither depends on that sequence. As an example, take a 10-block fall with multiplier 1.0. It still has to record exactly 7.0 with zero tolerance, and now `world.entities.isEmpty()` must also hold afterwards. For the clouty's drops, the shared world is empty when `func_70645_a` runs, `mcreator_bolt.block` must appear once, and after the clear only `mcreator_cloudyHammer.block` may come from `dropRareDrop(0)`, exactly as before. The cost falls from 26 worlds to 2.

@@ -92,23 +92,27 @@
 
 	@Test
 	public void deathDropsTheRegularItemOnceAndRareDropsTheirOwn() throws Exception {
-		assertDrops(mcreator_clouty.Entityclouty::new, mcreator_bolt.block, mcreator_cloudyHammer.block);
-		assertDrops(mcreator_angryClouty.EntityangryClouty::new, mcreator_bolt.block, mcreator_cloudyHammer.block);
-		assertDrops(mcreator_chocolute.Entitychocolute::new, mcreator_corruptedCake.block, null);
-		assertDrops(mcreator_pupcaek.Entitypupcaek::new, mcreator_peacefulCupcaek.block, null);
-		assertDrops(mcreator_mudLurker.EntitymudLurker::new, mcreator_mudball.block, mcreator_mudblock.block.item);
-		assertDrops(mcreator_twiggle.Entitytwiggle::new, Blocks.field_150345_g.item, null);
-		assertDrops(mcreator_cursedAnvil.EntitycursedAnvil::new, Blocks.field_150467_bQ.item, null);
-		assertDrops(mcreator_crystalPig.EntitycrystalPig::new, mcreator_rawCrystalPorkchop.block, mcreator_crystalCarrot.block);
-		assertDrops(mcreator_runningCoalOre.EntityrunningCoalOre::new, Blocks.field_150365_q.item, Items.field_151044_h);
-		assertDrops(mcreator_runningGoldOre.EntityrunningGoldOre::new, Blocks.field_150352_o.item, Items.field_151043_k);
-		assertDrops(mcreator_runningIronOre.EntityrunningIronOre::new, Blocks.field_150366_p.item, Items.field_151042_j);
-		assertDrops(mcreator_runningLapisOre.EntityrunningLapisOre::new, Blocks.field_150369_x.item, Items.field_151100_aR);
-		assertDrops(mcreator_runningQuartzOre.EntityrunningQuartzOre::new, Blocks.field_150449_bY.item, Blocks.field_150371_ca.item);
-	}
-
-	private static void assertDrops(Function<World, EntityLiving> mob, Item regular, Item rare) throws Exception {
-		World world = new World(false);
+		// One server world serves every mob; assertDrops empties it before each death so only that
+		// mob's items are counted.
+		World world = new World(false);
+		assertDrops(world, mcreator_clouty.Entityclouty::new, mcreator_bolt.block, mcreator_cloudyHammer.block);
+		assertDrops(world, mcreator_angryClouty.EntityangryClouty::new, mcreator_bolt.block, mcreator_cloudyHammer.block);
+		assertDrops(world, mcreator_chocolute.Entitychocolute::new, mcreator_corruptedCake.block, null);
+		assertDrops(world, mcreator_pupcaek.Entitypupcaek::new, mcreator_peacefulCupcaek.block, null);
+		assertDrops(world, mcreator_mudLurker.EntitymudLurker::new, mcreator_mudball.block, mcreator_mudblock.block.item);
+		assertDrops(world, mcreator_twiggle.Entitytwiggle::new, Blocks.field_150345_g.item, null);
+		assertDrops(world, mcreator_cursedAnvil.EntitycursedAnvil::new, Blocks.field_150467_bQ.item, null);
+		assertDrops(world, mcreator_crystalPig.EntitycrystalPig::new, mcreator_rawCrystalPorkchop.block, mcreator_crystalCarrot.block);
+		assertDrops(world, mcreator_runningCoalOre.EntityrunningCoalOre::new, Blocks.field_150365_q.item, Items.field_151044_h);
+		assertDrops(world, mcreator_runningGoldOre.EntityrunningGoldOre::new, Blocks.field_150352_o.item, Items.field_151043_k);
+		assertDrops(world, mcreator_runningIronOre.EntityrunningIronOre::new, Blocks.field_150366_p.item, Items.field_151042_j);
+		assertDrops(world, mcreator_runningLapisOre.EntityrunningLapisOre::new, Blocks.field_150369_x.item, Items.field_151100_aR);
+		assertDrops(world, mcreator_runningQuartzOre.EntityrunningQuartzOre::new, Blocks.field_150449_bY.item, Blocks.field_150371_ca.item);
+	}
+
+	private static void assertDrops(World world, Function<World, EntityLiving> mob, Item regular, Item rare) throws Exception {
+		// The world is shared between mobs, so each one starts from an empty entity list.
+		world.entities.clear();
 		EntityLiving dying = mob.apply(world);
 		dying.func_70645_a(new DamageSource("generic"));
 		// The regular item must appear exactly once among the items on the ground, whatever else
@@ -148,13 +152,16 @@
 				mcreator_runningCoalOre.EntityrunningCoalOre::new, mcreator_runningGoldOre.EntityrunningGoldOre::new,
 				mcreator_runningIronOre.EntityrunningIronOre::new, mcreator_runningLapisOre.EntityrunningLapisOre::new,
 				mcreator_runningQuartzOre.EntityrunningQuartzOre::new);
+		// A fall must add nothing to the world, so one server world serves every mob.
+		World world = new World(false);
 		for (Function<World, EntityLiving> mob : mobs) {
-			EntityLiving falling = mob.apply(new World(false));
+			EntityLiving falling = mob.apply(world);
 			// A fall of distance 10 with multiplier 1.0 must record exactly 7.0, which equals (10
 			// - 3) × 1.0, with zero tolerance. Every mob of the mod is tried, including the ores
 			// and the anvil.
 			falling.func_180430_e(10.0F, 1.0F);
 			assertEquals(falling.getClass().getSimpleName(), 7.0F, falling.fallDamage, 0.0F);
+			assertTrue(falling.getClass().getSimpleName(), world.entities.isEmpty());
 		}
 	}
 
